Callers of this monthly family statistics record have no safe way to read or set its amounts. The fields are declared as unsigned 32-bit values, but they are held as plain Integers. Any amount above 2147483647 reads back as a negative number. An unset field is null, and every caller has to remember to swap in the matching zero default. Setting a large amount means converting it to a signed int by hand.

The record should offer a way to read each value as a non-negative number, with the default already applied. It should also offer a way to set each value from a full unsigned amount, refusing anything outside the 32-bit unsigned range. The wire format, equality and existing setters must stay exactly as they are.

The message has six fields, all tagged as `Datatype.UINT32` and all stored as `Integer`. The comment above the fields already says it plainly: a UINT32 value above 2147483647 comes back as a negative Integer. The class header adds that a null field means "not set", that the `DEFAULT_` constants hold the zero to read in its place, and that nothing here substitutes them automatically. So anyone reading `money` has two jobs before the number means anything. First they must check for null and fall back to `DEFAULT_MONEY`. Then they must undo the sign to get the real amount.

For a record whose whole purpose is to carry money totals, that is a trap. Amounts are exactly the values that can grow past the signed limit. A caller who forgets the mask gets a negative total and does not notice.

The writing side has the same gap. The Builder setters take an `Integer`. Someone holding an amount like 3000000000 in a `long` must cast it to int themselves. They get no warning if the amount is negative or above 4294967295, and the cast silently truncates it.

I want read accessors that apply the default and return the value as a non-negative `long`, one per field. I want matching builder setters that take a `long`, check that it lies in 0..4294967295, and store the corresponding `Integer` bit pattern.

On the read side, I considered changing the public fields themselves to `Long`. That would change what `FamilyStatRes` builds and reads through its `records` list. It would also break every caller that reads `record.money` as an Integer, and the `@ProtoField` mapping would probably no longer match. The fields and their types stay.

I also considered overloading the existing setters, for example `money(long)` next to `money(Integer)`. I reject that because of Java's overload resolution. A call like `money(5)` with an int literal would prefer widening to `long` over boxing to `Integer`, so today's calls would silently move to the new method. A call like `money(-1)`, which stores -1 today, would start throwing. The new setters therefore get distinct names with an `Unsigned` suffix, and the read accessors get a `Value` suffix. Both leave the field names and existing methods untouched.

The read accessors share one private static helper. It takes the field and its default, picks the default when the field is null, and masks with `0xFFFFFFFFL`. The conditional yields an `Integer`, which is unboxed to int and widened to long with sign extension before the mask, so the mask is what restores the unsigned value. Each of the six accessors passes its own `DEFAULT_` constant rather than a literal 0, so the constants stay the single source of the defaults.

The builder gets its own private static helper. It throws `IllegalArgumentException` for values below 0 or above `0xFFFFFFFFL`, and otherwise returns `(int) value` boxed. Each unsigned setter assigns the result to the same builder field the existing setter writes, so `build()` and the constructor see no difference.

Here are two examples with concrete values. Suppose a peer sends `money` as 4294967295. Today the field holds -1, and a caller reading it sees -1. With the change, the field still holds -1, but `moneyValue()` returns 4294967295. For a record where `goldUserMoney` was never set, the field is null today and `goldUserMoney.intValue()` would throw. After the change, `goldUserMoneyValue()` returns 0. On the write side, `moneyUnsigned(3000000000L)` stores -1294967296 in the field, and `moneyValue()` reads back 3000000000. Meanwhile `moneyUnsigned(4294967296L)` and `moneyUnsigned(-1L)` both throw.

Equality and hashing are unaffected because they still work on the stored Integers. A message built with `moneyUnsigned(3000000000L)` equals one built with `money(-1294967296)`. Nothing about encoding changes either, because no tag or type annotation moves.

I need to mend three comments. The class header says nothing here substitutes the defaults, which becomes false, so it should say that the raw fields never do but the `Value` accessors do. The tag comment should point readers at the unsigned accessors and setters. The comment on the defaults can note that the accessors read them.

A test should pin down several cases. Each accessor should return its default for an unset field. A field holding -1 should read back as 4294967295. A round trip through an unsigned setter and its accessor should hold at the boundaries 0 and 4294967295. Both out-of-range setter inputs should throw. Finally, messages built through either setter with the same bit pattern should compare equal and hash alike.

@@ -3,7 +3,8 @@
  * five money amounts. Values are set on the nested Builder, and build() passes the builder to the
  * private constructor, which freezes them. The message then compares and hashes by all six fields.
  * A null field means the field was not set; the DEFAULT_ constants hold the zero to read in its
- * place, and nothing here substitutes them automatically.
+ * place. The raw fields never substitute them, but the ...Value() accessors do, and they also
+ * read each value back as an unsigned long.
  */
 package protocol;
 
@@ -14,6 +15,7 @@
 
     /**
      * Every default is 0, held as an Integer object so it can stand in directly for a null field.
+     * The ...Value() accessors fall back to these when a field is unset.
      */
     public static final Integer DEFAULT_YEARMONTH = 0;
     public static final Integer DEFAULT_MONEY = 0;
@@ -24,7 +26,8 @@
 
     /**
      * Tags 1 to 6 identify the fields on the wire and must match the peer's schema; a UINT32 value
-     * above 2147483647 comes back as a negative Integer.
+     * above 2147483647 comes back as a negative Integer. Use the ...Value() accessors to read it
+     * as unsigned, and the Builder's ...Unsigned() setters to set it from a full unsigned amount.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public final Integer yearMonth;
@@ -91,6 +94,38 @@
   		return result;
   	}
 
+    /**
+     * Reads an unsigned 32-bit field as a non-negative long, falling back to the given default
+     * when the field is unset.
+     */
+    private static long unsignedValue(Integer value, Integer defaultValue) {
+        return (value != null ? value : defaultValue) & 0xFFFFFFFFL;
+    }
+
+    public long yearMonthValue() {
+        return unsignedValue(yearMonth, DEFAULT_YEARMONTH);
+    }
+
+    public long moneyValue() {
+        return unsignedValue(money, DEFAULT_MONEY);
+    }
+
+    public long popularUserMoneyValue() {
+        return unsignedValue(popularUserMoney, DEFAULT_POPULARUSERMONEY);
+    }
+
+    public long goldUserMoneyValue() {
+        return unsignedValue(goldUserMoney, DEFAULT_GOLDUSERMONEY);
+    }
+
+    public long diamondUserMoneyValue() {
+        return unsignedValue(diamondUserMoney, DEFAULT_DIAMONDUSERMONEY);
+    }
+
+    public long newUserMoneyValue() {
+        return unsignedValue(newUserMoney, DEFAULT_NEWUSERMONEY);
+    }
+
     public static Builder newBuilder() {
         return new FamilyStatRecord.Builder();
     }
@@ -159,6 +194,47 @@
         }
 
         /**
+         * Converts a full unsigned 32-bit amount to the Integer bit pattern the fields hold,
+         * rejecting anything below 0 or above 4294967295.
+         */
+        private static Integer checkedUint32(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("value out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
+
+        public Builder yearMonthUnsigned(long value) {
+            this.yearMonth = checkedUint32(value);
+            return this;
+        }
+
+        public Builder moneyUnsigned(long value) {
+            this.money = checkedUint32(value);
+            return this;
+        }
+
+        public Builder popularUserMoneyUnsigned(long value) {
+            this.popularUserMoney = checkedUint32(value);
+            return this;
+        }
+
+        public Builder goldUserMoneyUnsigned(long value) {
+            this.goldUserMoney = checkedUint32(value);
+            return this;
+        }
+
+        public Builder diamondUserMoneyUnsigned(long value) {
+            this.diamondUserMoney = checkedUint32(value);
+            return this;
+        }
+
+        public Builder newUserMoneyUnsigned(long value) {
+            this.newUserMoney = checkedUint32(value);
+            return this;
+        }
+
+        /**
          * No field is required, so build never rejects and accepts any mix of nulls.
          */
         @Override
